When an agency screen is being navigated away from, it stays on display and keeps reacting to touch until its exit animation ends. A quick second tap can therefore trigger its action again, for example going back twice or opening the same page twice. All five agency destinations should ignore touch from the moment they start to leave, including taps, drags and presses already under way. A screen that is arriving or settled must respond as it does now, and layout and the arguments each screen receives must stay the same.

Each of the five fields is content that navigation runs inside an AnimatedContentScope. Today the bodies only call their screen, and three of them first turn the entry into a typed destination with toRoute. None of them reads anything from the scope. That matters because animated content keeps the outgoing screen composed and hit-testable until its exit transition finishes, so a screen the user has already left still receives pointer events for the length of the animation.

The practical effect is a repeated action. Suppose BranchManageScreen has a control that navigates somewhere, which is probably so, and the user taps it twice quickly. The first tap starts navigation and the scope's transition target becomes EnterExitState.PostExit. Under the present lines the second tap still lands on the same control and its handler runs again, so a back action could pop two entries and a forward action could push the same page twice. Under the new lines the second tap is consumed before the control sees it, and only the first has an effect.

The scope already tells me what I need: transition.targetState says whether this content is heading for Visible or PostExit. I compare against PostExit only. Checking whether the transition is running would also mute a screen that is arriving, and people often tap there before the animation settles; that should keep working. A target of Visible gives leaving as false, whether the current state is still PreEnter or already Visible, and the input block then does nothing.

I could debounce clicks inside each screen instead, but that spreads the same rule over many controls and relies on a guessed delay. The destination content is the narrowest point every touch for the screen passes through, and it is the only place here that holds the animation scope. So I add one private composable, IgnoreInputWhileLeaving, and have all five fields wrap their screen call in it. The toRoute calls stay outside the wrapper, so AgencyInfoDest, AgencyBalanceDest and BranchDataStatisticsDetailsDest are decoded and passed on just as before. The field names and types do not change either.

The consumption has to happen in PointerEventPass.Initial. That pass travels from parent to child, so the surrounding Box marks the changes as consumed before a button or list inside handles them in the main pass. Standard click and scroll handling skips consumed changes. A custom gesture that deliberately accepts consumed events would still react, and whether any of these screens has one remains to be checked.

I key pointerInput on leaving and keep the modifier attached all the time, rather than attaching it only on exit. A finger that went down before navigation began is already routed through the Box, so its later movement or release is swallowed too and the press is cancelled. If the user reverses direction and the target returns to Visible, the key changes, the consuming loop is cancelled and the screen answers again. There is a small limit: leaving is read in composition, so a touch that arrives before the recomposition following the navigation call can still get through.

A wrapping Box could affect measurement, because by default it relaxes the minimum constraints for its children. I pass propagateMinConstraints = true so the screen is measured with the same constraints that reach the Box. The guard concerns pointer input only: the system back button and accessibility actions do not pass through it and behave as they do now.

A test should host one of these fields in animated content with the clock paused, start the exit, tap a control midway and assert that its action does not run. A second case should tap during entry and expect the action to run, and a third should reverse the exit and check that touch works again. It is also worth confirming that a screen filling its parent still does so inside the Box.

@@ -2,12 +2,18 @@
  * Supplies destination content for agency navigation. Each field receives the NavBackStackEntry
  * that navigation hands over. Two screens ignore the entry. The other three use toRoute to rebuild
  * a typed destination from the entry's arguments and pass it on. That means the entry must belong
- * to a route of the matching type.
+ * to a route of the matching type. Every screen is wrapped so that it stops taking touch input as
+ * soon as navigation starts to animate it away.
  */
 package com.alrezo.tornado.compose.agency
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -30,14 +36,18 @@
      * The entry is unused, so no route arguments reach BranchManageScreen.
      */
     val branchManageScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        BranchManageScreen()
+        IgnoreInputWhileLeaving {
+            BranchManageScreen()
+        }
     }
 
     /**
      * Like branchManageScreen, it ignores the entry.
      */
     val branchApplyScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        BranchApplyScreen()
+        IgnoreInputWhileLeaving {
+            BranchApplyScreen()
+        }
     }
 
     /**
@@ -45,7 +55,9 @@
      */
     val infoScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val agencyInfoDest = it.toRoute<AgencyInfoDest>()
-        AgencyInfoScreen(agencyInfoDest=agencyInfoDest)
+        IgnoreInputWhileLeaving {
+            AgencyInfoScreen(agencyInfoDest=agencyInfoDest)
+        }
     }
 
     /**
@@ -53,7 +65,9 @@
      */
     val balanceScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val agencyBalanceDest = it.toRoute<AgencyBalanceDest>()
-        AgencyBalanceScreen(agencyBalanceDest)
+        IgnoreInputWhileLeaving {
+            AgencyBalanceScreen(agencyBalanceDest)
+        }
 
     }
 
@@ -62,8 +76,33 @@
      */
     val dataStatisticsDetailsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val dataStatisticsDetailsDest = it.toRoute<BranchDataStatisticsDetailsDest>()
-        BranchDataStatisticsDetailsScreen(dataStatisticsDetailsDest)
+        IgnoreInputWhileLeaving {
+            BranchDataStatisticsDetailsScreen(dataStatisticsDetailsDest)
+        }
 
     }
 
+    /**
+     * Consumes pointer input before the content sees it while the screen is on its way out. The
+     * minimum constraints are passed through, so the content is measured as if it had no wrapper.
+     */
+    @Composable
+    private fun AnimatedContentScope.IgnoreInputWhileLeaving(content: @Composable () -> Unit) {
+        val leaving = transition.targetState == EnterExitState.PostExit
+        Box(
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
 }
